CommonPermissionDialog always takes 75% of the screen width, and callers have no setting for this. A prompt with a long message or a wide custom layout is cramped, while a short confirmation looks oversized on a large screen. Changing the window size from outside does not help enough, because the right button's maximum width is still worked out for the 75% dialog.

Let callers choose the share of the screen width in the same chained style as the other settings, with the right button's limit following it. Reject shares that are not above 0 and at most 1. Dialogs that choose nothing must look as they do today.

The dialog's width is decided once, in initListener. It multiplies ScreenUtils.getScreenWidth(context) by the literal 0.75 and passes the result to window.setLayout with WRAP_CONTENT as the height. Nothing in that calculation comes from the caller, so every dialog of this class gets the same share of the screen, whatever it contains.

The same method also sets a second value that belongs to that width. The right button's maxWidth is half the screen, minus the decor view's end padding, minus 34dp. This formula never mentions 0.75, but it only makes sense beside it. On a 1080 px screen with no padding, where 34dp is 102 px, the window is 810 px wide and the cap is 438 px, which leaves the left button a reasonable share of the row.

That hidden link is why I don't want to leave resizing to callers. A caller can already reach the dialog's window and call setLayout on it, but the cap stays at 438 px. If the window shrinks to half of the 1080 px screen, it is 540 px wide, and a long right label may still take 438 px of that. The left button is then left with about 102 px before any margins. In a much wider window the opposite happens: the right label is held to 438 px although there is room for more.

So I want one private helper that takes a ratio and applies both values, and a public chainable setter, setScreenWidthRatio, that validates the ratio and calls the helper. initListener calls the same helper with the default ratio. This keeps the two formulas side by side, and neither can be updated without the other.

For the cap I scale the half-screen term by the chosen ratio relative to the default, which gives screenWidth * ratio / (2 * 0.75). Using half of the dialog's own width would be simpler, but at 0.75 that is 405 px instead of 540 px before the subtractions, so every existing dialog would get a tighter right button. With the scaled form, a ratio of 0.5 on the 1080 px screen gives a 540 px window and a cap of 360 - 102 = 258 px. A ratio of 1.0 gives 1080 px and 720 - 102 = 618 px.

The default has to match the present result exactly, including the rounding. At 0.75 on 1080 px, the new expression gives 810 for the window and 540 before the subtractions, so the cap is 438 px again. An odd width works too: for 1081 px the present integer division gives 540, and the new expression gives 540.5, which toInt() truncates to 540. The window is 810 px in both versions. HomeActivity builds this dialog with only a context and configures it inside apply, so it keeps the 75% width unless it asks for another one.

I considered storing the ratio in a property that initListener would read, but I decided against it. Setters are used right after construction, so the base class probably runs initView and initListener from its own constructor. In that case a property initializer in this class would not have run yet, and initListener would read 0.0 instead of 0.75. A const val is inlined by the compiler and has no such ordering problem. No stored state is needed either, because the setter applies its value immediately. The setter touches rightButton, so it follows the same rule as the other setters: the views must be bound first.

The valid range is above 0 and up to 1. Zero or a negative share has no meaning, and anything over 1 asks for a window wider than the screen. I use require, so a wrong value such as 75 instead of 0.75 fails at the call with a clear message instead of producing a strange layout. NaN fails the same comparison. The FloatRange annotation, from the annotation package that is already imported here, also lets lint warn about wrong constants.

Small but valid ratios need one more guard. At 0.1 on the same 1080 px screen, the scaled half is 72 px, and subtracting 102 px gives -30. A negative maxWidth is not a useful limit, so I clamp the cap at 0. In the default case the clamp could only matter on a screen whose half is narrower than the padding plus 34dp, which is not a realistic device.

A test should pin the default first: 810 px and 438 px on the 1080 px example, and also an odd screen width. Then it should check that 0.5 gives 540 px and 258 px, that a second call replaces the first, that 1.0 is accepted, and that 0, a negative number and 1.1 throw IllegalArgumentException. The class comment also needs a small update, because the share of the screen is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission-prompt dialog with a title, a head image, a message, a swappable content
- * area and two text buttons, sized to a share of the screen. initView binds the lateinit view
+ * area and two text buttons, sized to a share of the screen width, which is 75% unless
+ * setScreenWidthRatio picks another one. initView binds the lateinit view
  * fields and initListener then sizes the window and registers this dialog as click listener on
  * both buttons, so initView must run first. Every setter writes straight into those bound views,
  * so a setter called before binding throws UninitializedPropertyAccessException. Most setters
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -33,6 +35,13 @@
 import com.ai.addxbase.R
 
 open class CommonPermissionDialog : BaseDialog, View.OnClickListener {
+    private companion object {
+        /**
+         * Share of the screen width the dialog takes when the caller does not choose one.
+         */
+        const val DEFAULT_SCREEN_WIDTH_RATIO = 0.75
+    }
+
     private lateinit var messageView: TextView
     private lateinit var titleView: TextView
     private lateinit var headImageView: ImageView
@@ -83,21 +92,30 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     override fun initListener() {
-        window?.let {
-            // The window takes 75% of the screen width, for example 810 px on a 1080 px wide
-            // screen, and wraps its content in height.
-            it.setLayout((ScreenUtils.getScreenWidth(context) * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val right = findViewById<TextView>(R.id.right)
-        // Caps the right button at half the screen minus the decor view's end padding minus 34dp;
-        // on a 1080 px screen with no padding, where 34dp converts to 102 px, this gives 540 - 0 -
-        // 102 = 438 px.
-        val maxWidth =
-            ScreenUtils.getScreenWidth(context) / 2 - window!!.decorView.paddingEnd - DensityUtils.dp2px(34f)
-        right.maxWidth = maxWidth
+        applyScreenWidthRatio(DEFAULT_SCREEN_WIDTH_RATIO)
 
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the window width and the right button's maximum width together, because the second
+     * only fits the first when both follow the same ratio.
+     */
+    private fun applyScreenWidthRatio(ratio: Double) {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        window?.let {
+            // At the default ratio the window is 810 px wide on a 1080 px wide screen; it always
+            // wraps its content in height.
+            it.setLayout((screenWidth * ratio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // At the default ratio this is half the screen; other ratios scale it in proportion.
+        val scaledHalf = (screenWidth * ratio / (2 * DEFAULT_SCREEN_WIDTH_RATIO)).toInt()
+        // Caps the right button at that half minus the decor view's end padding minus 34dp; on a
+        // 1080 px screen with no padding, where 34dp converts to 102 px, the default gives 540 -
+        // 0 - 102 = 438 px. Very small ratios would go negative, so the cap stops at 0.
+        val maxWidth = scaledHalf - window!!.decorView.paddingEnd - DensityUtils.dp2px(34f)
+        rightButton.maxWidth = maxWidth.coerceAtLeast(0)
     }
 
     /**
@@ -505,6 +523,20 @@
         return this
     }
 
+    /**
+     * 设置弹框宽度占屏幕宽度的比例，确认按钮的最大宽度会随之调整
+     *
+     * @param ratio 比例，大于0且不超过1，默认为0.75
+     * @return 当前弹框
+     */
+    fun setScreenWidthRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Double
+    ): CommonPermissionDialog {
+        require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1, but was $ratio" }
+        applyScreenWidthRatio(ratio)
+        return this
+    }
+
     override fun isFullDialog(): Boolean = false
 
     override fun show() {
